The existing test checks the note input's played list only after accepted messages, and checks rejected messages only through the console log. Nothing confirms that a rejected message stays out of the note input. Nothing confirms that an accepted message arriving between rejected ones is played alone and adds no log line. A message that went both to the note input and to the console could pass unnoticed. Add a test case that covers both.

The first test feeds five messages that the note input accepts and checks two things: the console stays empty, and `getPlayed()` on the `noteInput` field lists them as hex strings. It then feeds three rejected messages: controller 7, a note on channel 1, and channel pressure with data2 1. For these it checks only the console text. The played list is never read again after the rejected messages arrive. If the extension handed a logged message to the note input as well, that test would still pass. The same is true if it played rejected messages as well as logging them. The header promises one or the other, never both, but only half of that promise is pinned.

I want a separate case that sends the rejected messages first, before anything has been played, and asserts that the played list is empty. It then sends one accepted message followed by a rejected one. The played list must hold exactly that one entry, and the log must hold exactly the rejected lines in arrival order. The interleaving matters because it shows that routing is decided per message and does not stick after a rejection. I could instead add more assertions to the end of the first test, but that test already has a clear story. A new case with its own name reports the failure more precisely.

Reading the played list needs the reflective read and a cast to `NoteInput`, and two tests now need that. I give the test class a small `played()` method next to `field(...)`, so the cast is written once for the new case. It returns `List<?>`, because `assertEquals` only needs equality with `List.of(...)` and I would rather not assume the element type `getPlayed()` declares. The first test keeps its inline cast, so its checks stay exactly as they are.

The rejected messages I use are the ones the first test already shows being logged: 0xB0 7 100, 0x91 60 100 and 0xD0 5 1. That way the case rests only on behaviour already pinned, not on guesses about the masks. For the accepted message I use 0x90, 60, 100. By the first test's comment, it becomes "903C64" in the played list. After it I send 0x91, 60, 100 once more, which must give a fourth log line, "MIDI IN, msg: 9 channel: 1, data1: 60, data2: 100", and nothing in the played list.

So with the three rejected messages alone, `played()` must equal `List.of()` and the log must hold three lines. After the accepted note on and the repeated channel-1 note on, `played()` must equal `List.of("903C64")`. The log must then read the same three lines followed by the channel-1 line again. If a rejected message leaked into the note input, the first assertion would already see a non-empty list. If the accepted message were also logged, a "msg: 9 channel: 0" line would appear between the third and fourth lines.

@@ -43,6 +43,12 @@
         return field.get(extension);
     }
 
+    List<?> played() throws ReflectiveOperationException
+    {
+        // What the extension's note input has played so far, in arrival order.
+        return ((NoteInput) field("noteInput")).getPlayed();
+    }
+
     String log()
     {
         // Replaces the platform line separator with "\n", so expected text does not depend on the
@@ -78,6 +84,25 @@
     }
 
     @Test
+    void rejectedMessagesNeverReachTheNoteInput() throws Exception
+    {
+        extension.init();
+        // These are logged, as the test above shows, and must not be played as well.
+        in.receive(0xB0, 7, 100);
+        in.receive(0x91, 60, 100);
+        in.receive(0xD0, 5, 1);
+        assertEquals(List.of(), played());
+        // An accepted message between rejected ones is played alone and adds no log line.
+        in.receive(0x90, 60, 100);
+        in.receive(0x91, 60, 100);
+        assertEquals(List.of("903C64"), played());
+        assertEquals("MIDI IN, msg: 11 channel: 0, data1: 7, data2: 100\n"
+                + "MIDI IN, msg: 9 channel: 1, data1: 60, data2: 100\n"
+                + "MIDI IN, msg: 13 channel: 0, data1: 5, data2: 1\n"
+                + "MIDI IN, msg: 9 channel: 1, data1: 60, data2: 100\n", log());
+    }
+
+    @Test
     void sysexIsLoggedAsHexText()
     {
         extension.init();
